The venue map test only ever taps where the booth's marker is. Nothing checks that a tap on bare map leaves the booth closed and unfavoured, so a map that opened a booth for any touch would still pass. The tapping itself also accepts bad input: it names a POI in its failure message but always picks the same marker, sends the tap even when that spot lies outside the map, and never confirms that the booth's sheet is showing before favourite is pressed. The test should cover the missed tap and fail clearly in the other cases.

The test builds the map activity, calls tapMarker for POI 103 and presses the favourite button inside poi_view. It proves that the path works when the touch lands on the booth. It says nothing about a touch that lands elsewhere, and a finger on a map misses markers all the time. If the map treated every touch as a hit on the only booth, this test would stay green.

The helper has a related weakness. tapMarker takes a poiId, but the id is used only in the final AssertionError. Both the wait and the loop compare against the literal latitude 35.6477. A call with 104 would therefore tap the marker at 35.6477 and return normally, with nothing to say that the id was never looked at. Today's single caller passes 103, so no harm is done yet, but a second caller would be misled.

The third gap is position. The helper computes x and y from the projection and the icon's anchor and dispatches the events without comparing them with the size of the view. Take a 64×20 icon anchored at 0.5 and 1.0 whose position projects to (100, 5). The centre is then (100, -5), above the top edge. The present lines send a touch there, which no finger could do, and whatever follows is decided by how the map treats an impossible coordinate. I want that to stop with a message that gives the spot: for POI 103 it reads that the marker is off the map at 100.0, -5.0.

The last gap is on the test's side. After the tap it finds poi_view and calls performClick on the button. A synthetic click works on a hidden view as well, so the press alone doesn't prove that the tap brought the sheet up. Asserting that the sheet is shown first puts a failed tap where it belongs, instead of letting it surface later as a puzzling favourite.

For the missed tap I stay inside the existing test rather than starting the app a second time. A negative check on touches is worth little alone: if the events never reached the map, it would pass for the wrong reason. With the real tap straight after it, on the same activity and through the same dispatching code, the hit shows that touches do get through, and the miss gains its meaning from that. It also avoids repeating the whole walk to the map for one assertion.

Where to miss needs some care. A fixed offset from the booth's marker could fall on another marker if the venue data ever grows, and the venue itself may well have an icon on the map. So I look at the four corners of the map view, measure from each one the distance to the nearest visible marker, and take the corner where that distance is largest. In a view of 320 by 400 with one marker at (160, 210), the top left corner is 264 pixels away and the top right about 263, while the bottom ones are nearer, so the tap goes to (0, 0).

A corner can still be covered when the view is tiny or crowded. A 64×20 icon lies within 68 pixels of its position whatever its anchor, so I require the chosen corner to be farther away than that and fail otherwise. A larger icon could in principle reach further, but picking the farthest corner already leaves as much room as the view offers. I prefer this to reading the icon of every marker, because I know only that the booth's marker has one to read; others may use a default.

What a miss must leave alone is what the hit later changes. FavoriteWorker still returns null for 103, the favorite entry in BOOTHS is still the text false, and no request to the favorites path of contents 30 names 103. The last check is weaker than the others, since a post travels on another thread, but the tap idles 500 ms before returning and the local checks stand beside it.

The sheet needs a comparison rather than a plain hidden check. I don't know whether poi_view is hidden by visibility or merely moved out of the way, so I read whether it is shown once the map has settled, tap, and require the same answer afterwards. A view that is absent counts as not shown. After the real tap the sheet must be shown, which holds with either way of hiding it.

To share the work, the first part of tapMarker becomes its own step: it obtains the map, waits for a visible marker at a given latitude, lets things settle with the same twenty idles and returns the map. The pair of touch events and the 500 ms idle become another small step, so hit and miss send exactly the same gesture. The latitude becomes a parameter next to the POI id, and the caller states both.

I considered finding the marker from the id alone, which would be neater. That needs either the marker's tag or the layout of the venue data, and I would be guessing at both. The position is what the helper already relies on, so passing it in is honest: a call for some other POI has to give that POI's own latitude, and if no visible marker has it, the wait should give up and fail rather than tap the wrong booth.

All helpers are private and static, so nothing outside the class is affected. The existing assertions on the favourite in the store, in BOOTHS and on the server remain and still run after the real tap. The summary at the top of the file describes the sequence of the test, so it has to mention the tap on the free corner too. No new imports are needed, because Point, Marker and the assertions in use are already there.

@@ -3,7 +3,8 @@
  * -1 in both languages and an icon taken from joined_venues.json, and points the livemap's API at
  * it through a system property before the app starts. The test walks the menu to the venue-map row
  * and the map link, then checks the EMMapActivity intent and the booth data in EMConstants.BOOTHS.
- * It builds that activity, taps the booth's marker with synthetic touch events and presses
+ * It builds that activity, taps a corner of the map free of markers, which must change nothing,
+ * then taps the booth's marker with synthetic touch events and presses
  * favourite. The favourite must then appear in FavoriteWorker, in BOOTHS and among the API
  * server's posts. The @After clears the property and closes the server.
  */
@@ -140,8 +141,16 @@
 
         // the booth's POI on the map: its sheet's favourite button
         EMMapActivity map = Robolectric.buildActivity(EMMapActivity.class, started[0]).setup().get();
+        // A tap that misses every marker comes first: it opens no booth and stores no favourite.
+        tapBesideMarkers(map, 35.6477);
+        assertNull(new FavoriteWorker().getByDetailId(8, 30, 103));
+        assertEquals("false", EMConstants.BOOTHS.get("103").get("favorite"));
+        assertTrue(api.posted().stream()
+                .noneMatch(p -> p.path.endsWith("/contents/30/favorites") && p.body.contains("103")));
         // tapMarker idles 500 ms after the tap, so the POI sheet is shown by the time it returns.
-        tapMarker(map, 103);
+        tapMarker(map, 103, 35.6477);
+        // performClick works on a hidden view too, so the sheet itself is checked first.
+        assertTrue("the sheet of POI 103 is not shown", sheetShown(map));
         View poiView = map.findViewById(tokyo.eventos.livemap.R.id.poi_view);
         poiView.findViewById(tokyo.eventos.livemap.R.id.favorite_button).performClick();
 
@@ -155,27 +164,35 @@
                 () -> api.posted().stream().anyMatch(p -> p.path.endsWith("/contents/30/favorites") && p.body.contains("103")));
     }
 
-    /** Taps the middle of the marker of the POI, as a finger would. */
-    private static void tapMarker(EMMapActivity activity, int poiId) throws Exception {
-        // The fragment in the map container is the SupportMapFragment holding the GoogleMap.
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
+    /** The fragment in the map container: the SupportMapFragment holding the GoogleMap. */
+    private static SupportMapFragment mapFragment(EMMapActivity activity) {
+        return (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(tokyo.eventos.livemap.R.id.map);
+    }
+
+    /** The map, once it shows a marker at the latitude and has settled. */
+    private static GoogleMap settledMap(SupportMapFragment fragment, double latitude) throws Exception {
         AtomicReference<GoogleMap> holder = new AtomicReference<>();
         // getMapAsync hands the map to a callback; the AtomicReference carries it out so waitFor
         // can poll it.
         fragment.getMapAsync(holder::set);
-        // The booth's marker is recognised by its exact latitude 35.6477, and it must also be
-        // visible.
+        // A marker is recognised by its exact latitude, and it must also be visible.
         waitFor("the map", () -> holder.get() != null && holder.get().getMarkers().stream()
-                .anyMatch(m -> m.isVisible() && m.getPosition().latitude == 35.6477));
+                .anyMatch(m -> m.isVisible() && m.getPosition().latitude == latitude));
         // Twenty 100 ms idles, each after a 20 ms sleep, let the map settle before its projection
         // is read.
         for (int i = 0; i < 20; i++) {
             idle(100);
         }
-        GoogleMap map = holder.get();
+        return holder.get();
+    }
+
+    /** Taps the middle of the marker of the POI, which lies at the latitude, as a finger would. */
+    private static void tapMarker(EMMapActivity activity, int poiId, double latitude) throws Exception {
+        SupportMapFragment fragment = mapFragment(activity);
+        GoogleMap map = settledMap(fragment, latitude);
         for (Marker marker : map.getMarkers()) {
-            if (marker.isVisible() && marker.getPosition().latitude == 35.6477) {
+            if (marker.isVisible() && marker.getPosition().latitude == latitude) {
                 Bitmap icon = marker.getIcon().getBitmap(activity);
                 // toScreenLocation gives the pixel of the marker's geographic position, which sits
                 // at the icon's anchor.
@@ -186,12 +203,10 @@
                 float x = p.x + (0.5f - marker.getAnchorU()) * icon.getWidth();
                 float y = p.y + (0.5f - marker.getAnchorV()) * icon.getHeight();
                 View view = fragment.getView();
-                // Both events share the down time t, and the up comes 50 ms later, together making
-                // one tap.
-                long t = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle(500);
+                // No finger reaches a spot outside the view, though an event could be sent there.
+                assertTrue("the marker of POI " + poiId + " is off the map at " + x + ", " + y,
+                        x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+                tap(view, x, y);
                 // Only the first matching marker is tapped.
                 return;
             }
@@ -199,4 +214,43 @@
         // Reached only when no visible marker lies at that latitude.
         throw new AssertionError("no marker of POI " + poiId);
     }
+
+    /** Taps the corner of the map farthest from the visible markers; the POI sheet must stay as it was. */
+    private static void tapBesideMarkers(EMMapActivity activity, double latitude) throws Exception {
+        SupportMapFragment fragment = mapFragment(activity);
+        GoogleMap map = settledMap(fragment, latitude);
+        View view = fragment.getView();
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        Point free = new Point(0, 0);
+        double farthest = 0;
+        for (Point corner : new Point[]{new Point(0, 0), new Point(right, 0), new Point(0, bottom), new Point(right, bottom)}) {
+            // settledMap has seen a visible marker, so there is always a nearest one.
+            double nearest = map.getMarkers().stream().filter(m -> m.isVisible())
+                    .map(m -> map.getProjection().toScreenLocation(m.getPosition()))
+                    .mapToDouble(p -> Math.hypot(p.x - corner.x, p.y - corner.y)).min().getAsDouble();
+            if (nearest > farthest) {
+                farthest = nearest;
+                free = corner;
+            }
+        }
+        // A 64×20 icon lies within 68 px of its position, whatever its anchor.
+        assertTrue("no corner of the map is free of markers", farthest > 68);
+        boolean shown = sheetShown(activity);
+        tap(view, free.x, free.y);
+        assertEquals("the sheet after a tap beside the markers", shown, sheetShown(activity));
+    }
+
+    private static boolean sheetShown(EMMapActivity activity) {
+        View sheet = activity.findViewById(tokyo.eventos.livemap.R.id.poi_view);
+        return sheet != null && sheet.isShown();
+    }
+
+    private static void tap(View view, float x, float y) throws Exception {
+        // Both events share the down time t, and the up comes 50 ms later, together making one tap.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
 }
